With rb5 chosen, typing only spaces as the reason makes the continue button look ready, yet tapping it is refused. Text edits also change the button while another reason, or none, is chosen. The button should look ready only when the current choice can be submitted.

The selected state of tvCancel comes from two places that use a looser rule than onClick. afterTextChanged sets it with !s.isNullOrEmpty(), and the rb5 branch of the radio listener sets it with isNotEmpty(). The KDoc of onClick says that input of only spaces counts as empty there and admits that the button is marked selected anyway. So the button promises a submission that onClick refuses. The watcher also never looks at the radio group, although the text is only required for rb5.

I use isNullOrBlank() in both places, because a reason made only of whitespace is what onClick treats as missing. Relaxing onClick instead would let a blank reason through, which defeats the requirement. In the watcher I also check that checkedRadioButtonId is R.id.rb5 before touching the button. For rb4, the radio listener sets the button to selected without consulting the text, so a text event should not override that. The counter in tvTag still updates on every edit, since it describes the raw length.

Take rb5 checked and three spaces typed. Today tvTag shows "3/300" and isSelected becomes true; afterwards the counter is the same, but isSelected is false. Now take rb4 checked and a text event that leaves the field empty, which probably can happen when view state is restored. Today isSelected drops to false although code 40 is set; afterwards it stays true. If nothing is checked, typing no longer selects the button, which fits the zero-code check in onClick.

The order of events does not matter: if text arrives before rb5 is checked, the rb5 branch reads the existing text, and if it arrives later, the watcher handles it. The generated binding calls onClick on the fragment, and its signature stays as it is. The KDoc sentence about the mismatch has to change as well. A test should pin down blank and real text under rb5, switching back to rb5 with blank text left in the field, and clearing the text while rb4 is checked.

@@ -43,8 +43,11 @@
                 // For example, 12 characters shows "12/300". This is only a counter and sets no
                 // limit itself.
                 dataBinding.tvTag.text = "${s?.length ?: 0}/300"
-                // Runs on every edit, whichever radio button is checked.
-                dataBinding.tvCancel.isSelected = !s.isNullOrEmpty()
+                // Only rb5 depends on the text. For the other choices, and while nothing is
+                // checked, an edit leaves the button as it is.
+                if (dataBinding.radioGroup.checkedRadioButtonId == R.id.rb5) {
+                    dataBinding.tvCancel.isSelected = !s.isNullOrBlank()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,12 +89,13 @@
                     logoutCode = 40
                     dataBinding.tvCancel.isSelected = true
                 }
-                // Code 90 selects the button only if text is already there. For example, text
-                // typed earlier keeps the button selected when the user switches back to rb5.
+                // Code 90 selects the button only if non-blank text is already there. For example,
+                // a reason typed earlier keeps the button selected when the user switches back to
+                // rb5, but leftover spaces do not.
                 R.id.rb5 -> {
                     logoutCode = 90
                     dataBinding.tvCancel.isSelected =
-                        dataBinding.etIntroduce.text?.isNotEmpty() == true
+                        !dataBinding.etIntroduce.text.isNullOrBlank()
                 }
             }
         }
@@ -101,7 +105,7 @@
 
     /**
      * Checks the code first, then for rb5 needs trimmed text. Input of only spaces counts as empty
-     * here, even though afterTextChanged marks the button selected for it.
+     * here, and the button is not marked selected for it either.
      */
     fun onClick(v: View) {
         if (logoutCode == 0) {
